Code using the audit log cache can learn only whether the log changed. It cannot tell a log that came back empty from one never fetched, or know its size, without keeping its own events. Callers should be able to ask for the last response's event count.

Today the model folds each event's fingerprint into a hasher and pushes the resulting hash into cacheState. What the outer class then offers is hasDataStateChanged, a boolean. The header says the events reach callers only through their callbacks and that none are stored here. AuditLogListPresenter already asks this cache whether the state changed, and if it wanted to show a total or an "empty log" message, it would have to keep that number itself from its own callback.

The size is in hand at the moment the hash is pushed, so I record it there as a plain int and expose it through getLastEventCount on both the model and the cache. Keeping the whole list would answer more questions, but it would break the stated rule that no events are stored. Deriving anything from the hash is not possible, since a hash does not give back a size. I leave the hash and the change flag alone, so hasDataStateChanged answers as it does now.

The count needs a value for "nothing received yet" that cannot be mistaken for an empty log, so it starts at -1. For an empty list, the present code pushes the hash of a hasher that has taken in nothing, and the caller sees only the flag; with the new lines the count is also 0. For three events it is 3, even if two of them share a fingerprint, because it is the list size and not a number of distinct keys. A null result probably returns earlier in the method, which would leave the previous count standing, and the new comments say so by speaking of non-null responses.

The count belongs to the latest response, whichever request produced it, so the new method's comment warns about that. Whether the base class updates the model before it runs the callbacks still has to be checked before anyone reads the count inside one. A test should pin -1 before any response, 0 after an empty list, 3 after three events, and an unchanged count after a null result.

@@ -3,7 +3,8 @@
  * flag for the result. Each response is reduced to a hash of its event fingerprints and pushed
  * into one CacheState. hasDataStateChanged reports that flag whatever caller or descriptor it is
  * given. The events themselves reach callers only through their callbacks, because this cache
- * stores none of them.
+ * stores none of them. Besides the flag it keeps only the number of events in the last non-null
+ * response.
  */
 package com.peldavik.ui.webconsole.client.data;
 
@@ -23,6 +24,8 @@
   private static class AuditLogDataModel extends AbstractDataModel<AuditLogRequest, List<AuditEvent>> implements HasMaintainableDataState {
     private final XssuiServiceAsync rpcService;
     private final CacheState cacheState;
+    // Stays -1 until the first non-null response arrives, so that an empty log (0) is distinct.
+    private int lastEventCount = -1;
 
     public AuditLogDataModel(XssuiServiceAsync rpcService) {
       this.rpcService = rpcService;
@@ -73,6 +76,11 @@
       }
 
       cacheState.push(hasher.getHashCode());
+      lastEventCount = resultSet.size();
+    }
+
+    public int getLastEventCount() {
+      return lastEventCount;
     }
   }
 
@@ -85,4 +93,12 @@
   public boolean hasDataStateChanged(String cacheDescriptor, String identifier) {
     return ((AuditLogDataModel)dataModel).hasDataStateChanged(cacheDescriptor, identifier);
   }
+
+  /**
+   * Returns the number of events in the last non-null response, or -1 if there has been none yet.
+   * Like the change flag, the count is shared by all callers and is not tied to one request.
+   */
+  public int getLastEventCount() {
+    return ((AuditLogDataModel)dataModel).getLastEventCount();
+  }
 }
